The kind 0 login web view never says how large it wants to be, so in some hosts its height follows the page content and the login form can show up collapsed or blank. It should fill the space its parent offers, as the kind 2 view already does.

The kind 0 branch checks the Context, creates the WebView and goes straight on to its settings, so the view leaves that stretch of code without any layout params. Whatever it is added to then picks a default. For a plain ViewGroup that default is WRAP_CONTENT in both directions, which is a poor fit for a WebView: its height comes from the page, while login pages often take their height from the viewport. Each waits on the other, and the result can be a strip or nothing at all. The class comment promises filling the parent only for kind 2, so the two login views differ on something neither has a reason to differ on.

Take a host that offers at most 1080 by 1920 pixels and applies the WRAP_CONTENT default. Today the view is measured with 1920 as a mere upper limit, and with an empty page its height is probably 0. With MATCH_PARENT on both axes the same host measures it at exactly 1080 by 1920 before any content arrives. A host that already forces an exact size gives the same result either way.

I could leave this to the code that embeds the view. WebLoginContent constructs a WebViewFactory, and I still have to check which kind it uses and how it sizes the result. But the view is built here, and each host would have to remember the rule. I set the params right after construction, so they are in place before the view is handed to anyone. I use the named constants, since they say what is meant. A parent that needs its own params type normally converts these and keeps the width and height.

The visible effect is that a host which relied on a content-sized kind 0 view now gets one that takes all the offered space; for a login page that is what we want. The class comment has to state the rule for both kinds. A test should run kind 0 with a Context and assert that the returned view's layout params are MATCH_PARENT for width and height, then measure it in a wrapping parent with a bounded size and check that it takes the full bounds.

@@ -2,8 +2,8 @@
  * Builds UI for login web pages and a reservation list, with kind choosing the behaviour. Kinds 0
  * and 2 each create a WebView from the given Context: JavaScript, DOM storage and database are on,
  * file and content access are off, and cookies, including third-party ones, are accepted. Each
- * then attaches a login WebViewClient wired to the captured state holders and returns the view;
- * kind 2 also fills its parent and schedules loading of the login page. Kind 1 instead fills a
+ * view is set to fill its parent, gets a login WebViewClient wired to the captured state holders
+ * and is returned; kind 2 also schedules loading of the login page. Kind 1 instead fills a
  * LazyListScope with the items of the time-based reservation screen. Each constructor sets kind
  * and stores its arguments in the generic fields, which k casts back by the same slot mapping.
  */
@@ -127,6 +127,13 @@
                 // A null Context fails here with NullPointerException before any view exists.
                 context.getClass();
                 WebView webView = new WebView(context);
+                // Without explicit params the parent applies its own default, which for a plain
+                // ViewGroup is WRAP_CONTENT. The height would then follow the page content, and a
+                // login page that takes its height from the viewport could collapse to nothing.
+                // Filling the parent gives the page a real viewport before any content arrives.
+                webView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setDatabaseEnabled(true);
